The song list gets out of step with itself after a search that finds nothing. When a keyword search comes back empty, the list is hidden and the "nothing found" message appears. The rows from the previous search are still held behind it, though. If the next search does find songs, the list returns but the old message stays on screen. If the view is rebuilt, for example when returning from the back stack, the stale rows from the earlier search reappear as if they matched. The list and the message should always reflect the latest search.

Every page after the first one onCreateView loads lands in reloadData. When a page has rows, the list is made visible. If the page is number 0, mData is cleared first, and then the new rows are added and the adapter is notified. When page 0 is empty, the list is set to GONE. The message TextView gets the subclass text from getOnEmptyDataMessage for a keyword search, or an empty string otherwise. mIsNoNewData is then set so paging stops.

The first weakness is in the branch with rows. Nothing in it touches mMsgOnEmptyData. The only writes to that view are in the empty branch. So once a keyword search has failed and written its message, a later search that succeeds brings the list back while the message stays. Take "abc" giving 20 rows, then "zzz" giving none, then the box being cleared. The empty-keyword search returns, say, 30 rows. The list shows those 30 rows, and the text produced for "zzz" is still set on the message view. Clearing that text on a successful page 0 fixes this. Page 0 is the only place where one search's state replaces another's. Later pages continue the same search and cannot have a stale message to clear.

The second weakness is in the empty branch. It hides the list but leaves mData alone. After the "zzz" search, mData still holds the 20 "abc" rows. The adapter still points at them too, since the field comment says the list is shared with the adapter. While the list is GONE nobody sees them. But mData outlives the view. onCreateView only loads when mData is null, builds a new SongAdapter over whatever mData holds, and hides the list only when mData.size() is 0. A rebuilt view after the "zzz" search therefore finds 20 rows and shows them as if they were results. mIsNoNewData is true at that point, so scrolling cannot even page further or correct it. The layout's message view is fresh, so the "zzz" message is gone as well.

The root cause is that the "empty" state lives only in view properties, the visibility and the text. The data model says the opposite. The fix is to make an empty page 0 really empty the model. That means clearing mData, telling the adapter, and then applying the empty presentation. Then onCreateView can derive the right presentation from mData and isSearch alone.

I could instead keep the old rows and remember a separate "last search was empty" flag for onCreateView to consult. That adds a second source of truth that can drift again. Clearing mData is also what the rows branch already does on page 0, so both branches treat page 0 as "replace". Another option is to set mData to a new list. That would break the sharing with the adapter the field comment relies on, so clearing in place is right.

Clearing mData changes adapter contents, so notifyDataSetChanged must follow. Otherwise the ListView may complain about its adapter changing without notice once it is laid out again. The rows branch already notifies through getActivity().runOnUiThread. I am pulling that into a small private helper so both branches notify the same way, rather than copying the anonymous Runnable.

The empty presentation itself is needed in two places now. One is reloadData on an empty page 0. The other is onCreateView when a rebuilt view finds mData empty after a keyword search. I am moving the GONE-plus-message logic into a private helper, and its keyword and non-keyword cases match what reloadData does today. onCreateView calls it only when isSearch is true. On a fresh view isSearch is false and mKeyword is empty. Today that case only hides the list and leaves whatever text the layout gives the message view. Calling the helper there would overwrite that with an empty string, which the task does not ask for. So in the non-search case onCreateView keeps its plain setVisibility(View.GONE).

Edge cases. A later page that comes back empty still just sets mIsNoNewData. It does not clear mData or hide anything, because the helper call sits inside the mPage == 0 test as the old hiding did. Clearing the message on page 0 with rows also covers a non-keyword reload after an empty keyword search. Emptying the box runs search with an empty keyword, isSearch becomes false, and the message is blanked as soon as rows arrive. If that reload also returns nothing, the empty branch sets the text to "" exactly as today. A page 0 that fails with an exception still goes to the catch and leaves the rows and the message as they were. That is a separate concern I am not touching.

The adapter's removeOnUnFavourite path probably removes entries from mData directly. Clearing in place keeps that working, since the adapter and the fragment still share one list object. Subclasses see no change. The abstract methods are called with the same arguments and at the same moments, except that a rebuilt view after an empty keyword search now also calls getOnEmptyDataMessage(mKeyword). That matches what the user saw before leaving. The public field v and the list id are unchanged.

Walking the example through the new lines: "abc" gives 20 rows. On page 0 mData is cleared, the message is set to "", the 20 rows are added, and the adapter is notified. "zzz" gives none. On page 0 mData is cleared to size 0, the adapter is notified, the list goes GONE, and the message shows the "zzz" text. Clearing the box gives 30 rows. The list becomes visible, the message is blanked, and the list holds 30 rows. Suppose the view is rebuilt straight after "zzz" instead. mData is non-null and empty, so no loader runs. The adapter is built over an empty list, and because isSearch is true the list stays hidden and the "zzz" message is restored.

The comments need to follow. The mData field comment now says an empty first page clears the list too. The onCreateView comment about a rebuilt view keeping earlier rows now says those are the last search's rows, none if it found nothing. The reloadData comments describe the message being cleared and the rows being dropped.

A test should pin down three sequences. First, a keyword search with results, then one without, then one with results: the message text ends up empty and the list visible. Second, a keyword search without results followed by rebuilding the fragment's view: the list in v under the list id is hidden, its adapter reports zero items, and the message holds the subclass text. Third, a fresh fragment whose first page is empty: the message keeps the layout's text, so the initial behaviour is unchanged.

@@ -61,8 +61,8 @@
 	 */
 	protected SongLoader mLoader;
 	/**
-	 * Shared with the adapter; reloadData clears and appends in place, and the list outlives the
-	 * view.
+	 * Shared with the adapter; reloadData clears and appends in place, an empty first page leaves
+	 * it empty, and the list outlives the view.
 	 */
 	private ArrayList<Song> mData;
 
@@ -247,7 +247,8 @@
 		});
 		try {
 			// get() blocks the UI thread until the first page is loaded. A view made again keeps
-			// the rows already loaded, since the loader can execute only once.
+			// the rows of the last search, none if it found nothing, since the loader can execute
+			// only once.
 			if (mData == null) {
 				mData = mLoader.execute().get();
 			}
@@ -257,9 +258,15 @@
 					return FragmentBaseSongList.this.removeOnUnFavourite();
 				}
 			};
-			// An empty first page hides the list, as reloadData does for an empty search.
+			// An empty list is hidden, as reloadData does for an empty search. After an empty
+			// keyword search its message is shown again; a fresh view keeps the layout's own
+			// message.
 			if (mData.size() == 0){
-				mListView.setVisibility(View.GONE);
+				if (isSearch) {
+					showEmptyState();
+				} else {
+					mListView.setVisibility(View.GONE);
+				}
 			}
 			mListView.setAdapter(mAdapter);
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -335,29 +342,23 @@
 			Log.i(TAG, "new data loaded " + newData.size());
 			if (newData.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
-				// Page 0 replaces the earlier rows; later pages are appended.
+				// Page 0 replaces the earlier rows and clears a message left by an earlier empty
+				// search; later pages are appended.
 				if (mPage == 0) {
 					mData.clear();
+					mMsgOnEmptyData.setText("");
 				}
 				mData.addAll(newData);
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				notifyDataChanged();
 
 			} else {
-			  // Only an empty first page hides the list, and the message is shown only for keyword
-			  // searches. A later empty page just ends paging.
+			  // Only an empty first page hides the list and drops the earlier rows, so a view made
+			  // again does not show them; the message is shown only for keyword searches. A later
+			  // empty page just ends paging.
 			  if(mPage==0){
-  	      mListView.setVisibility(View.GONE);
-  	      if (isSearch) {
-  	        mMsgOnEmptyData.setText(getOnEmptyDataMessage(mKeyword));
-  	      } else {
-  	        mMsgOnEmptyData.setText("");
-  	      }
+			    mData.clear();
+			    notifyDataChanged();
+			    showEmptyState();
 			  }
 				mIsNoNewData = true;
 				
@@ -368,6 +369,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells the adapter that mData has changed.
+	 */
+	private void notifyDataChanged() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list; keyword searches show the subclass message, others clear it.
+	 */
+	private void showEmptyState() {
+		mListView.setVisibility(View.GONE);
+		if (isSearch) {
+			mMsgOnEmptyData.setText(getOnEmptyDataMessage(mKeyword));
+		} else {
+			mMsgOnEmptyData.setText("");
+		}
 	}
 	
   /**
